On the tag search screen, an empty message can outlive the search it belongs to. If a freeform search finds nothing and the next outcome is an error, the "no results" text for the old query stays visible beside the error. The same happens when one kind of empty message follows the other: both are on screen at once. Progress, results, each empty message and the error should exclude one another, whatever order they arrive in. Rework how the screen switches between these states so that this holds by construction. Existing callers must keep working unchanged.

The four methods showProgress, showResults, showNoResultsView and showError each describe one outcome of a search, but each also has to clean up after whichever outcome came before it. Two separate empty views are involved: the freeform container, controlled through freeformTagsNoResultsContainer.visibility, and the default empty view of the list, controlled through setNoResultsVisible. Nothing ties these two together, so correctness depends on every method remembering both.

showProgress and showResults do remember. Both set the freeform container to GONE and call setNoResultsVisible(false) before they touch the spinner. The other two methods do not. showError only calls hideProgress and then showError on contentListViewDelegate, so it touches neither empty view directly. showNoResultsView turns on the empty view it wants in each branch and never turns off the other one.

Take showNoResultsView("speedrun", true) followed directly by showError(). Under the present lines the first call makes the freeform container VISIBLE with a title built from "speedrun". The second call hides the progress and asks the list for its error state, but the container stays VISIBLE. The user then reads that "speedrun" has no results while the screen also reports a failure, and those two statements contradict each other.

The second example needs no error at all. After showNoResultsView("speedrun", true), a call to showNoResultsView("chess", false) goes into the else branch and calls setNoResultsVisible(true). The freeform container is still VISIBLE and still names "speedrun", so two empty messages appear for one search. The reverse order has the matching fault: the default empty view stays on while the freeform container opens over or beside it, depending on the layout.

Whether a user meets this today depends on the order of calls. TagSearchPresenter calls all four methods, and it computes the freeform flag from usesFreeformTags() and an experiment check on each call. If it always calls showProgress before any outcome, the leftovers are probably cleared in time. I do not want the view to rely on that, because the view is the only part that knows it has two empty views.

The smallest repair would be a few extra hide calls in showError and in the two branches of showNoResultsView. That would fix both examples, but it would leave the cause in place: each method would still carry its own copy of the cleanup, and the next state or the next empty view would need the same care in every method. I prefer to name the states and draw them in one place.

So I introduce a private sealed class, ContentState, with Loading, Results, NoResults, NoFreeformResults and Error. Only NoFreeformResults carries data, namely the query that its title needs. The four public methods keep their names and parameters and do nothing except choose a state and pass it to render. Because the type is private, callers see no new vocabulary, and the presenter compiles as before.

render handles the two areas separately. renderFreeformNoResults receives the query when the state is NoFreeformResults and null for every other state. With null it sets the container to GONE, and otherwise it fills the title and sets the container to VISIBLE. Since render always calls it, no state can leave the freeform container as it happened to be. This covers the error case and the change from freeform to default without any special handling.

renderContentList then maps the state to calls on contentListViewDelegate, and every branch calls setNoResultsVisible with an explicit value. Results and NoFreeformResults share a branch, because in both cases the list should show neither its spinner nor its own empty view. I considered one common "reset everything" step before the when, but it would call hideProgress just before showProgress on every loading call. It would also switch the default empty view off and on again when two such outcomes follow each other. Explicit branches avoid both.

The order of calls inside the branches matters to me, because I do not want to assume how the list delegate implements them. Loading still calls setNoResultsVisible(false) and then showProgress, Results still calls setNoResultsVisible(false) and then hideProgress, and NoResults still calls hideProgress and then setNoResultsVisible(true). For Error the new setNoResultsVisible(false) goes first, ahead of hideProgress and showError. The error display may share a view with the empty state, and hiding afterwards could then remove the error itself.

Under the new lines, the first example ends with the freeform container GONE, the default empty view off, the progress hidden and the error requested. In the second example, the call for "chess" first sets the container to GONE and then turns on the default empty view, so only one message remains. In the reverse order, the call with true passes setNoResultsVisible(false) to the list and shows the container with the new query in its title.

An empty query is the edge case to watch in renderFreeformNoResults. showNoResultsView("", true) shows the container today, with the empty string as the format argument, and it must keep doing so. That is why the check is for null and not for a blank string: null means that the state is a different one, while an empty string is still a query. The title keeps its last text while the container is GONE, which does no harm because the text is set again before the container becomes VISIBLE.

The comments need to follow the code. The opening comment of the file should say that states are values drawn by one function, since that is now the rule a maintainer has to respect. showError gets a short comment, because replacing an earlier empty message is now part of what it promises. The comment above showProgress says that both empty views are hidden before the spinner appears. That remains true, because Loading hides the container and the default empty view before it calls showProgress.

A test should pin down transitions more than single states. The most useful cases are freeform empty then error, freeform empty then default empty, and default empty then freeform empty, each checking the visibility of custom_no_results_view and the last value passed to setNoResultsVisible. One more case should check that the error branch calls setNoResultsVisible(false) before showError, and another that an empty freeform query still shows the container. The list delegate is created inside the class, so such a test probably has to inspect the inflated views and not a mock.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag search screen. It turns every edit of the search field into a string on a stream
  * that callers subscribe to, and switches a content list between progress, results, empty and
- * error states. The secondary constructor inflates the layout and passes it to the private
+ * error states. Each state is a ContentState value, and one render function sets both empty views
+ * and the list for it, so no state has to clean up after the one before. The secondary
+ * constructor inflates the layout and passes it to the private
  * constructor, whose default argument wraps the layout's toolbar so that toolbar calls are
  * delegated to it. showInBottomSheet hides the keyboard, binds a tag into a separate info view and
  * shows that view in a bottom sheet.
@@ -42,6 +44,27 @@
 ) : BaseViewDelegate(context, root), IToolbarHelper by toolbarHelper {
 
     /**
+     * The outcomes the screen can show for a search. They exclude one another, and render is the
+     * only place that turns one of them into view changes.
+     */
+    private sealed class ContentState {
+        /** A search is running and the spinner is shown. */
+        object Loading : ContentState()
+
+        /** The rows of the adapter are shown. */
+        object Results : ContentState()
+
+        /** Nothing was found, and the list's default empty view says so. */
+        object NoResults : ContentState()
+
+        /** Nothing was found for a freeform tag, and the freeform container names the query. */
+        class NoFreeformResults(val query: String) : ContentState()
+
+        /** The search failed and the list shows its error. */
+        object Error : ContentState()
+    }
+
+    /**
      * A PublishSubject does not replay, so text changes made before anyone subscribes are lost to
      * later subscribers.
      */
@@ -101,19 +124,11 @@
      * not stay visible during loading.
      */
     fun showProgress() {
-        freeformTagsNoResultsContainer.visibility = View.GONE
-        contentListViewDelegate.apply {
-            setNoResultsVisible(false)
-            showProgress()
-        }
+        render(ContentState.Loading)
     }
 
     fun showResults() {
-        freeformTagsNoResultsContainer.visibility = View.GONE
-        contentListViewDelegate.apply {
-            setNoResultsVisible(false)
-            hideProgress()
-        }
+        render(ContentState.Results)
     }
 
     /**
@@ -122,20 +137,19 @@
      * format argument. Otherwise the list's default empty view is shown.
      */
     fun showNoResultsView(query: String, isFreeformTagWithNoResults: Boolean) {
-        contentListViewDelegate.hideProgress()
-        if (isFreeformTagWithNoResults) {
-            freeformTagsNoResultsContainer.visibility = View.VISIBLE
-            freeformTagsNoResultsTitle.text = context.getString(StringsR.string.freeform_tags_no_results_title, query)
+        val state = if (isFreeformTagWithNoResults) {
+            ContentState.NoFreeformResults(query)
         } else {
-            contentListViewDelegate.setNoResultsVisible(true)
+            ContentState.NoResults
         }
-    }
-
+        render(state)
+    }
+
+    /**
+     * Replaces whatever was shown before, including either empty view, with the list's error.
+     */
     fun showError() {
-        contentListViewDelegate.apply {
-            hideProgress()
-            showError()
-        }
+        render(ContentState.Error)
     }
 
     fun setAdapter(adapter: TwitchAdapter) {
@@ -169,4 +183,51 @@
     fun setCenteredToolbarTitle(title: Int) {
         centeredToolbarTitle.text = context.getString(title)
     }
+
+    /**
+     * Sets both empty views for every state, so the result does not depend on the state shown
+     * before.
+     */
+    private fun render(state: ContentState) {
+        renderFreeformNoResults((state as? ContentState.NoFreeformResults)?.query)
+        renderContentList(state)
+    }
+
+    /**
+     * A null query means that the state is not a freeform one. An empty query is still a query and
+     * shows the container.
+     */
+    private fun renderFreeformNoResults(query: String?) {
+        if (query == null) {
+            freeformTagsNoResultsContainer.visibility = View.GONE
+        } else {
+            freeformTagsNoResultsTitle.text = context.getString(StringsR.string.freeform_tags_no_results_title, query)
+            freeformTagsNoResultsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContentList(state: ContentState) {
+        contentListViewDelegate.apply {
+            when (state) {
+                ContentState.Loading -> {
+                    setNoResultsVisible(false)
+                    showProgress()
+                }
+                ContentState.Results, is ContentState.NoFreeformResults -> {
+                    setNoResultsVisible(false)
+                    hideProgress()
+                }
+                ContentState.NoResults -> {
+                    hideProgress()
+                    setNoResultsVisible(true)
+                }
+                ContentState.Error -> {
+                    // The empty view is hidden first, so that hiding it cannot undo the error.
+                    setNoResultsVisible(false)
+                    hideProgress()
+                    showError()
+                }
+            }
+        }
+    }
 }
